Today the only way to learn how ready the app is, is to call isReady() and poll. Code that wants to start work once the app is ready, or react when it moves from "no interaction yet" to "loading" to "ready", has nothing to hook into. It must poll, or guess with timers, and it can easily miss the moment of change.

Callers should be able to:
- register to hear every rise of the ready level;
- read the current level as a number;
- queue a one-shot action that runs once a chosen minimum level is reached, with a way to cancel it.

No change may be missed or reported twice, and the existing dispatcher messages and isReady() must behave as they do now.

The class tracks a ready level from 0 to 3 in the volatile field readyLevel, and only updateReadyLevel writes it. That method computes a candidate with computeReadyLevel. Under the instance monitor it stores the candidate only if it is higher than the stored value. When the level rises, it sends a dispatcher message with what 0 and arg1 set to the new level. The rest of the program sees readiness in two ways: that dispatcher message, and the boolean isReady(), which refreshes the level and answers readyLevel >= 3. Neither gives an ordinary caller a way to be told when the level changes.

So any component that wants to defer something until the app is ready has to poll isReady(). It also has nothing to tell it when the level moves from 1 to 2, because isReady() only distinguishes "3" from "below 3". The rises themselves happen on whatever thread calls updateReadyLevel. That can be the submitting thread, the busy/idle path, start(), onInteractionBegin or its 5001 ms re-check. Polling therefore either burns work or reacts late. A listener facility belongs here because this class alone knows the exact moment a rise is stored.

I want four things: a small listener interface called with the previous and new level; a getReadyLevel() that refreshes like isReady() but returns the number; registration and removal of listeners; and runWhenReady(action, minLevel) with a matching cancel, for the common "do this once the app is at least this ready" case.

The hard part is the race between registration and a rise. Suppose runWhenReady reads readyLevel as 2, and wants 3. Then updateReadyLevel stores 3 and notifies the waiting actions. Only after that is the new action appended. It would never run, because 3 is the last level and no further rise comes. The mirror case for listeners is a caller that reads the level and then registers, missing the rise in between.

To close both cases, I hold a dedicated readyListenersLock around the actual store of readyLevel, nested inside the existing synchronized (choreographer) block. The notification work happens in the same critical section. Registration, the level read that goes with it, and queuing an action all happen under that same lock. Every registration is then ordered entirely before or entirely after a given rise. Before means it is in the snapshot and is notified. After means it reads the new level, so an action runs at once and a listener gets the new level as its starting point. The write still happens only in updateReadyLevel and still under the monitor, so the "never goes down" property holds. I mend the field comment to say the lock is held as well.

Lock order matters now. updateReadyLevel takes the monitor and then readyListenersLock. The new registration methods call updateReadyLevel before they take readyListenersLock, never while holding it. Listener code runs later on the handler, outside both locks. updateReadyLevel can already be entered while uiLoadingLock is held, from postBusyMessage and removeUiLoadingAsyncTask. That gives the chain uiLoadingLock, then monitor, then readyListenersLock. Nothing new takes them in the reverse order, so no cycle appears.

Listeners and actions are not run inline. updateReadyLevel can be reached with uiLoadingLock held and from arbitrary threads, and running foreign code there would invite deadlocks and surprises. Instead the notify step snapshots the listener list, takes out every waiting action whose minLevel is at or below the new level, and posts one runnable. That runnable calls the listeners first and then the due actions. It goes to the handler the class already uses for delayed work, probably the main thread. Posting happens while the lock is still held, so the handler receives rises in the order they were stored. Two racing rises, 1 to 2 and then 2 to 3, reach a listener in that order. When runWhenReady finds the level already met, it also posts inside the lock, so it cannot overtake an earlier rise's callbacks.

Another option would be to let the dispatcher fan out message 0 to listeners. That would change what the dispatcher does with a message it already understands, and that code lives outside this class. Another is to add the listener call after the existing message send, outside the monitor. That loses both the ordering and the no-miss guarantee described above. Keeping the message 0 send exactly where it is leaves the dispatcher protocol unchanged.

Here are concrete cases. Take an app with started and interactionStarted both true, in the foreground, and readyLevel 1. A submission then calls updateReadyLevel. computeReadyLevel returns 3, 3 > 1, so readyLevel becomes 3 and message 0 with arg1 3 goes out. Today that is all; a caller that saw isReady() return false earlier must poll again. Under the new lines, a registered listener also receives (1, 3) on the handler. Any action queued with minLevel 2 or 3 runs right after it, and both are removed from the waiting list.

Now take a background app that never saw a busy signal. Then hasBusySignal is false and getPendingSignal() is false, so computeReadyLevel returns 2. runWhenReady(action, 3) refreshes the level to 2 and finds 2 < 3, so the action waits. It runs only when a later update computes 3, for example after the app comes to the foreground. It does not run just because time passes.

The argument to runWhenReady must be checked. A minLevel above 3 could never be reached and would leave the action queued forever. A negative one is meaningless. I reject both with Preconditions.checkArgument. minLevel 0 is allowed and always runs at once, since the level never goes below 0.

I do not add a null check on the listener or action. Those would be generic guards, not part of this feature.

Registering the same listener twice keeps a single entry. addReadyLevelListener returns the level read under the lock, so the caller has a consistent starting point and hears only later rises. removeReadyLevelListener and cancelRunWhenReady return whether they found something. A callback already posted before removal can still arrive once. I document that rather than track posted runnables.

Once readyLevel is 3, updateReadyLevel returns early, so listeners receive no further calls and runWhenReady posts at once. That matches the existing rule that the level only rises.

Nothing the current callers rely on moves. submit still refreshes the level before queuing, and the dispatcher messages keep the same codes and order. isReady(), onBusyStateChanged and the UI loading map behave as before. BusySignalHandler still iterates its deferredStages keys as LightweightAppChoreographer values. UILoadingCleanupRunnable still calls removeUiLoadingAsyncTask. The new imports are ArrayList, Iterator and List from java.util. The class comment gains a sentence about following the level, and the updateReadyLevel example now mentions the listener notification.

Tests should pin down these points:
- A listener registered at level 1 receives (1, 3) exactly once when the foreground state makes the level jump to 3, and a later computed 2 produces no call.
- An action queued for level 3 while the level is 2 runs once after the rise and never again.
- An action whose minLevel is already met is posted at once.
- minLevel 4 throws IllegalArgumentException.
- A cancelled action does not run.
- Two rises from different threads reach a listener in increasing order.

@@ -5,7 +5,9 @@
  * onBusyStateChanged, become dispatcher messages too. The ready level combines start(), the first
  * user interaction, foreground state and whether the first busy signal has ended, and it only
  * rises. start() must run before the level can leave 0; depending on experiment flags it registers
- * with BusySignalHandler, the interaction controller, or both.
+ * with BusySignalHandler, the interaction controller, or both. Callers can also follow the level
+ * without polling isReady(): listeners hear each rise and one-shot actions wait for a minimum
+ * level, both delivered on the choreographer's handler.
  */
 package app.video;
 
@@ -19,6 +21,9 @@
 import com.google.common.base.ExtraObjectsMethodsForWeb;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -47,9 +52,21 @@
     public ScopedProvider provider;
     /**
      * Highest level reached so far, 0 to 3; written only in updateReadyLevel under this instance's
-     * monitor, so it never goes down.
+     * monitor and readyListenersLock, so it never goes down and every rise is seen by registered
+     * listeners and waiting actions exactly once.
      */
     private volatile int readyLevel = 0;
+    /**
+     * Guards readyListeners and pendingReadyActions; also held while a rise is stored, so a
+     * registration either reads the new level or is notified of it, never both and never neither.
+     */
+    private final Object readyListenersLock = new Object();
+    private final List<ReadyLevelListener> readyListeners = new ArrayList<ReadyLevelListener>();
+    /**
+     * Actions waiting for a minimum level, in registration order; each is taken out by the rise
+     * that satisfies it and run once.
+     */
+    private final List<PendingReadyAction> pendingReadyActions = new ArrayList<PendingReadyAction>();
     private final Object uiLoadingLock = new Object();
     /**
      * Caller to pending timeout cleanup, with weak keys, guarded by uiLoadingLock; used for
@@ -57,6 +74,24 @@
      */
     private final WeakHashMap uiLoadingTasks = new WeakHashMap();
     private volatile boolean started = false;
+
+    /**
+     * Told of each rise of the ready level, on the choreographer's handler, in the order the rises
+     * were stored. Levels only go up, so newLevel is always greater than previousLevel.
+     */
+    public interface ReadyLevelListener {
+        void onReadyLevelChanged(int previousLevel, int newLevel);
+    }
+
+    private static final class PendingReadyAction {
+        final Runnable action;
+        final int minLevel;
+
+        PendingReadyAction(Runnable action, int minLevel) {
+            this.action = action;
+            this.minLevel = minLevel;
+        }
+    }
 
     private LightweightAppChoreographer(InjectorLike injector, BrowserSurface surface, Context context) {
         this.provider = new ScopedProvider(11, injector);
@@ -176,17 +211,23 @@
     /**
      * Skips work once at level 3. The level is computed outside the lock, but compared and stored
      * under the monitor, so a lower concurrent result cannot overwrite a higher one. For example,
-     * going from 1 to a computed 3 stores 3 and sends message 0 with arg1 3, while a later
-     * computed 2 is ignored and sends nothing.
+     * going from 1 to a computed 3 stores 3, posts the 1 to 3 rise to listeners and due actions
+     * and sends message 0 with arg1 3, while a later computed 2 is ignored and sends nothing.
      */
     public static void updateReadyLevel(LightweightAppChoreographer choreographer) {
         boolean updated;
         if (choreographer.readyLevel != 3) {
             int computed = choreographer.computeReadyLevel();
             synchronized (choreographer) {
-                updated = computed > choreographer.readyLevel;
+                int previous = choreographer.readyLevel;
+                updated = computed > previous;
                 if (updated) {
-                    choreographer.readyLevel = computed;
+                    // Stored under readyListenersLock too, so a listener or action registered at
+                    // the same moment either sees the new level or is told about it.
+                    synchronized (choreographer.readyListenersLock) {
+                        choreographer.readyLevel = computed;
+                        choreographer.notifyReadyLevelRiseLocked(previous, computed);
+                    }
                 }
             }
             if (updated) {
@@ -196,6 +237,39 @@
                 ((ChoreographerDispatcher) ServiceLocator.get(4, 34316, choreographer.provider)).sendMessage(message);
             }
         }
+    }
+
+    /**
+     * Called with readyListenersLock held, right after a rise is stored. Snapshots the listeners
+     * and takes out the waiting actions the new level satisfies, then posts one runnable that
+     * tells the listeners first and runs those actions after. Posting under the lock keeps the
+     * handler's callbacks in the order the level rose.
+     */
+    private void notifyReadyLevelRiseLocked(final int previousLevel, final int newLevel) {
+        if (this.readyListeners.isEmpty() && this.pendingReadyActions.isEmpty()) {
+            return;
+        }
+        final List<ReadyLevelListener> listeners = new ArrayList<ReadyLevelListener>(this.readyListeners);
+        final List<Runnable> due = new ArrayList<Runnable>();
+        Iterator<PendingReadyAction> iterator = this.pendingReadyActions.iterator();
+        while (iterator.hasNext()) {
+            PendingReadyAction pending = iterator.next();
+            if (pending.minLevel <= newLevel) {
+                due.add(pending.action);
+                iterator.remove();
+            }
+        }
+        ((Handler) ServiceLocator.get(5, 34281, this.provider)).post(new Runnable() {
+            @Override
+            public final void run() {
+                for (ReadyLevelListener listener : listeners) {
+                    listener.onReadyLevelChanged(previousLevel, newLevel);
+                }
+                for (Runnable action : due) {
+                    action.run();
+                }
+            }
+        });
     }
 
     /**
@@ -287,6 +361,14 @@
     }
 
     /**
+     * Like isReady, refreshes the level first, then returns the highest level reached, 0 to 3.
+     */
+    public final int getReadyLevel() {
+        updateReadyLevel(this);
+        return this.readyLevel;
+    }
+
+    /**
      * Answers from BusySignalHandler when the busy-signal experiment is on, otherwise from the
      * local map under its lock.
      */
@@ -343,6 +425,31 @@
         Message message = Message.obtain();
         message.what = interactionActive ? 7 : 6;
         ((ChoreographerDispatcher) ServiceLocator.get(4, 34316, this.provider)).sendMessage(message);
+    }
+
+    /**
+     * Refreshes the level, then registers listener for every later rise and returns the level it
+     * starts from. The level is read under the same lock that stores rises, so no rise is missed
+     * or reported twice. Registering a listener that is already registered only returns the level.
+     */
+    public final int addReadyLevelListener(ReadyLevelListener listener) {
+        updateReadyLevel(this);
+        synchronized (this.readyListenersLock) {
+            if (!this.readyListeners.contains(listener)) {
+                this.readyListeners.add(listener);
+            }
+            return this.readyLevel;
+        }
+    }
+
+    /**
+     * Returns whether listener was registered. A rise already posted before this call may still
+     * reach it once.
+     */
+    public final boolean removeReadyLevelListener(ReadyLevelListener listener) {
+        synchronized (this.readyListenersLock) {
+            return this.readyListeners.remove(listener);
+        }
     }
 
     /**
@@ -402,6 +509,44 @@
         ScopedProvider scope = this.provider;
         req.executor = executorType == ComponentType.EXECUTOR_FUTURE ? (ExecutorService) ServiceLocator.get(1, 34310, scope) : (ExecutorService) ServiceLocator.get(2, 34304, scope);
         return submit(req);
+    }
+
+    /**
+     * Runs action once on the choreographer's handler as soon as the ready level is at least
+     * minLevel, which must be 0 to 3. The level is refreshed first; if it is already high enough
+     * the action is posted at once, otherwise it waits and is posted right after the listeners of
+     * the rise that reaches minLevel. Since the level never goes down, a waiting action stays
+     * queued until that rise happens or it is cancelled.
+     */
+    public final void runWhenReady(Runnable action, int minLevel) {
+        Preconditions.checkArgument(minLevel >= 0 && minLevel <= 3, "Ready level must be between 0 and 3, got %s", minLevel);
+        updateReadyLevel(this);
+        synchronized (this.readyListenersLock) {
+            if (this.readyLevel >= minLevel) {
+                // Posted under the lock so it cannot overtake callbacks of an earlier rise.
+                ((Handler) ServiceLocator.get(5, 34281, this.provider)).post(action);
+            } else {
+                this.pendingReadyActions.add(new PendingReadyAction(action, minLevel));
+            }
+        }
+    }
+
+    /**
+     * Drops every waiting entry for action and returns whether there was one. An action already
+     * posted to the handler is not affected.
+     */
+    public final boolean cancelRunWhenReady(Runnable action) {
+        boolean removed = false;
+        synchronized (this.readyListenersLock) {
+            Iterator<PendingReadyAction> iterator = this.pendingReadyActions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().action == action) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
